When a load in the leaderboard tests never arrives, the wait runs out silently and the test dies later on a null or a failed cast that says nothing about which load went missing. A wait that runs out should itself fail the test and say what it was waiting for. The case that chains the list, the ranks and the positions, and the one that mixes rank rows with leaderboard keys, should become separate cases, so one broken behaviour does not hide another. The loader's last place among the keys should be checked too. Every existing check stays.

The weak spot is `awaitMain`. It loops until its condition holds or five seconds have passed, idles the main looper once more and returns in either case. Its own comment admits that the limit does not fail by itself and that a timeout shows up as a null or a failed cast in the next assertion. So the one place that knows a wait has run out throws that knowledge away, and the caller has to stumble over the consequence.

Take the list case with a first page that never arrives. Today the loop gives up after about 5000 ms, `list.leaderboards.value!!` meets a null, and the test ends in a bare NullPointerException on an assertion line about titles. Nothing in it mentions waiting. With the wait failing on its own, the same run stops with an AssertionError reading "Gave up waiting for page 1 of the leaderboards after" followed by the elapsed milliseconds, which is the actual finding.

The `LeaderboardsViewModel2` case is more misleading still. If the ranks never become a non-empty success, the test first goes on to compare the selected id with "lb-teams", then the size of the leaderboard list, and only then reaches the cast on `ranksLiveDataEvent`. Depending on what stalled, the failure can be about a selection, a size or a cast, while the cause is the same missing load each time. A named failure at the wait removes that guesswork.

So `awaitMain` takes a short description and throws when the condition does not hold at the end. I make the description a required parameter rather than an optional one. A default such as "condition" would let a new case slip back to an anonymous timeout, and every call in this class passes through the same helper, so giving each one a phrase costs little.

The order inside the helper matters. The final idle exists to flush anything posted after the last check, so I test the condition again only after it. A result that lands right at the limit then still counts, as it effectively does today, because the assertions read the LiveData after that idle. Throwing straight from the loop exit would turn such a late arrival into a failure that the present code does not produce.

There is an odd case where the condition holds in the loop and stops holding during the final idle, for example if a success state is replaced by a loading one. Today the following cast or null check trips over that. With the check after the idle it fails in the helper instead, so nothing is loosened. This is also why the message reports the measured time rather than a fixed limit: a few milliseconds there tells a reader that the value came and went, whereas about 5000 means that it never came.

Most callers wait for a value to become non-null and then read it again with `!!` or a cast. That pairing is what makes the null the messenger of the timeout. A second helper, `awaitValue`, takes a lambda that returns the value or null, waits through `awaitMain` and hands the value back as non-null. The looper runs on the test's own thread, so nothing should be delivered between the last check and the read that follows it.

I prefer a lambda to an extension on LiveData. The lambda needs no new import, and it copes with the `UiState` cases, where the useful value sits inside a success state. There the reader can say `as? UiState.Success`, take `data` and add `takeIf { it.isNotEmpty() }`, which preserves the present condition that the ranks must be non-empty. An extension would need a second filter argument to express the same thing.

Better messages do not help if one case stops before reaching the others. `listShowsSeededLeaderboardsThenRanksAndPositions` drives three ViewModels in a row, so a wrong title in the list means that the ranks and positions are never looked at. The steps pass nothing to each other: the ranks and positions calls use the literal id "lb-sales", and each step fetches its own ViewModel. Three cases carry exactly the same assertions, and each can fail independently. The positions request probably does not rely on ranks having been loaded earlier in the session, and running it alone pins that down as well.

The participant type case has the same problem in a smaller form. After checking the mapped rank rows it builds two `Leaderboard` objects by hand and checks `toLeaderboardKeys`, which has nothing to do with the ranks of "lb-teams". If that load stalls, the key mapping goes unchecked for no reason. It deserves a case whose name says that boards of an unknown type are dropped.

Moving it also shows a gap. The comment there says that the loader comes last, but only the size is asserted. For the inputs "x" without a type and "y" with `TYPE_ATTRIBUTE`, the present check accepts any two keys: the loader followed by "y" would pass just as well as "y" followed by the loader. Adding an assertion that the last key is `LeaderboardKey.LoaderKey` rejects the first order and accepts the second. The several-leaderboards case already compares against that same key, so no new vocabulary is needed.

Waits that are about an event rather than a value keep using `awaitMain` directly. The `removed` flag and the error for the unknown board fit a plain condition, and the assertions after them stay, although they become partly redundant. They state what the case is about, and dropping checks is not the aim here. For the first page in the paging case the value itself is not needed either, so a condition with a description is enough.

The helper now carries behaviour of its own, so it needs a case: a condition that is always false must produce an AssertionError whose message contains the description it was given. Waiting five seconds for that would be wasteful, so the limit becomes a parameter that defaults to 5000, and only this case passes a short one. I catch the failure with `runCatching` from the standard library, because I would rather not depend on which JUnit version is in use for `assertThrows`.

I also consider putting the last observed state or the ViewModel's error into the message. That would tell a slow request from a refused one, but only some of these ViewModels use an `error` in the cases at hand, and whether `loadRanks` posts to it still has to be checked. The description and the elapsed time already answer the first question, namely which load is missing, so I leave the rest out. Passing runs wait as they do now, since the loop still ends as soon as its condition holds.

@@ -71,40 +71,59 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until the condition holds (the requests run on the IO dispatcher). */
-    private fun awaitMain(condition: () -> Boolean) {
-        // The five-second limit does not fail by itself. A timeout shows up as a null or a failed
-        // cast in the next assertion.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (the requests run on the IO dispatcher). If it
+     * does not hold within [timeoutMs], the test fails here and the message names [what] was missing.
+     */
+    private fun awaitMain(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() - start < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // A final idle flushes anything posted after the condition was last checked.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun listShowsSeededLeaderboardsThenRanksAndPositions() {
+        // Checked only after that idle, so a result that lands right at the limit still counts.
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("Gave up waiting for $what after $waited ms")
+        }
+    }
+
+    /** Waits like [awaitMain] until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        awaitMain(what) { read() != null }
+        // The looper is not run in between, so this is the value the last check saw.
+        return read()!!
+    }
+
+    @Test
+    fun listShowsSeededLeaderboards() {
         val list = get<LeaderboardsViewModel>()
         list.loadPage(1)
-        awaitMain { list.leaderboards.value != null }
-        assertEquals(listOf("Monthly sales", "Team challenge"), list.leaderboards.value!!.map { it.title })
-
+        val boards = awaitValue("page 1 of the leaderboards") { list.leaderboards.value }
+        assertEquals(listOf("Monthly sales", "Team challenge"), boards.map { it.title })
+    }
+
+    @Test
+    fun usersWithEqualPointsShareARank() {
         val ranks = get<LeaderboardRanksViewModel>()
         // The arguments are the board id, no community filter and page 1.
         ranks.loadRanks("lb-sales", null, 1)
-        awaitMain { ranks.ranks.value != null }
+        val rows = awaitValue("the ranks of lb-sales") { ranks.ranks.value }
         // 120, 90, 90, 40 points: the two users on 90 share rank 2
-        assertEquals(listOf(1L, 2L, 3L), ranks.ranks.value!!.map { it.rank })
-        assertEquals(2, ranks.ranks.value!![1].participantsCount)
-
+        assertEquals(listOf(1L, 2L, 3L), rows.map { it.rank })
+        assertEquals(2, rows[1].participantsCount)
+    }
+
+    @Test
+    fun positionsListTheUsersOnASharedRank() {
         val positions = get<PositionsViewModel>()
         // Positions for rank 2 of "lb-sales" list the two users who share it.
         positions.getDetailsPositions("lb-sales", 2, emptyList(), 1)
-        awaitMain { positions.positions.value != null }
-        assertEquals(listOf("Bo Berg", "Cy Holm"), positions.positions.value!!.map { it.participant?.fullName })
-        assertEquals(Leaderboard.ParticipantType.TYPE_USER, positions.positions.value!![0].participantType)
+        val users = awaitValue("the positions for rank 2 of lb-sales") { positions.positions.value }
+        assertEquals(listOf("Bo Berg", "Cy Holm"), users.map { it.participant?.fullName })
+        assertEquals(Leaderboard.ParticipantType.TYPE_USER, users[0].participantType)
     }
 
     @Test
@@ -112,21 +131,21 @@
         val ranks = get<LeaderboardRanksViewModel>()
         // Restricting to community "8" leaves only the scores 90 and 40.
         ranks.loadRanks("lb-sales", listOf("8"), 1)
-        awaitMain { ranks.ranks.value != null }
-        assertEquals(listOf(90, 40), ranks.ranks.value!!.map { it.points })
+        val rows = awaitValue("the ranks of lb-sales in community 8") { ranks.ranks.value }
+        assertEquals(listOf(90, 40), rows.map { it.points })
     }
 
     @Test
     fun emptyLaterPageFiresRemoveLeadingAndKeepsTheList() {
         val list = get<LeaderboardsViewModel>()
         list.loadPage(1)
-        awaitMain { list.leaderboards.value != null }
+        awaitMain("page 1 of the leaderboards") { list.leaderboards.value != null }
         var removed = false
         // The observer is registered before page 2 is requested, so the removeLeading event is not
         // missed.
         list.removeLeading.observeForever { removed = true }
         list.loadPage(2)
-        awaitMain { removed }
+        awaitMain("the removeLeading event of page 2") { removed }
         assertTrue(removed)
         // The empty page leaves the two leaderboards from page 1 unchanged.
         assertEquals(2, list.leaderboards.value!!.size)
@@ -138,7 +157,7 @@
         // The backend does not know this id. The error LiveData is set and the leaderboard itself
         // stays null.
         ranks.loadLeaderboard("no-such-board")
-        awaitMain { ranks.error.value != null }
+        awaitMain("the error for no-such-board") { ranks.error.value != null }
         assertNotNull(ranks.error.value)
         assertNull(ranks.leaderboard.value)
     }
@@ -147,17 +166,24 @@
     fun singleRankRowsFollowTheParticipantType() {
         val ranks = get<LeaderboardRanksViewModel>()
         ranks.loadRanks("lb-teams", null, 1)
-        awaitMain { ranks.ranks.value != null }
+        val rows = awaitValue("the ranks of lb-teams") { ranks.ranks.value }
         // The rows are mapped from the loaded ranks. The first row is a single-attribute item and
         // the last is EmptyRankKey.
-        val items = ranks.ranks.value!!.toRankItems(Leaderboard.LeaderboardType.TYPE_ATTRIBUTE, true)
+        val items = rows.toRankItems(Leaderboard.LeaderboardType.TYPE_ATTRIBUTE, true)
         assertTrue(items[0] is RankKey.CommunityAttributeItemSingle)
         assertEquals(RankKey.EmptyRankKey, items.last())
+    }
+
+    @Test
+    fun leaderboardsOfUnknownTypeGetNoKey() {
         // unknown leaderboard types are dropped; the loader comes last
-        val keys = listOf(Leaderboard(id = "x"), Leaderboard(id = "y", leaderboardType = Leaderboard.LeaderboardType.TYPE_ATTRIBUTE)).toLeaderboardKeys()
+        val untyped = Leaderboard(id = "x")
+        val typed = Leaderboard(id = "y", leaderboardType = Leaderboard.LeaderboardType.TYPE_ATTRIBUTE)
+        val keys = listOf(untyped, typed).toLeaderboardKeys()
         // Of the two boards, "x" has no type and is dropped, "y" is kept, and a loader key is
         // added, for a total of two.
         assertEquals(2, keys.size)
+        assertEquals(LeaderboardKey.LoaderKey, keys.last())
     }
 
     @Test
@@ -166,12 +192,14 @@
         // The selected community has only one leaderboard, "lb-teams", so it is chosen and its
         // ranks load without any user action.
         viewModel.readArguments(Bundle().apply { putLong("selected_community_extra_id", 8) })
-        awaitMain { (viewModel.ranksLiveDataEvent.value as? UiState.Success)?.data?.isNotEmpty() == true }
+        val rankKeys = awaitValue("the ranks of the only leaderboard in community 8") {
+            (viewModel.ranksLiveDataEvent.value as? UiState.Success)?.data?.takeIf { it.isNotEmpty() }
+        }
         assertEquals("lb-teams", viewModel.selectedLeaderboard.value?.id)
         // one leaderboard: paging stops, so no loader row follows it
         assertEquals(1, (viewModel.leaderboards.value as UiState.Success).data.size)
         // The two rank keys are followed by a row with key -1.
-        assertEquals(listOf(1L, 2L, -1L), (viewModel.ranksLiveDataEvent.value as UiState.Success).data.map { it.key })
+        assertEquals(listOf(1L, 2L, -1L), rankKeys.map { it.key })
     }
 
     @Test
@@ -180,9 +208,18 @@
         // With no arguments, no community is picked. The list keeps its loader row and no
         // leaderboard is selected.
         viewModel.readArguments(null)
-        awaitMain { viewModel.leaderboards.value is UiState.Success }
-        val items = (viewModel.leaderboards.value as UiState.Success).data
+        val items = awaitValue("the leaderboards without a community") {
+            (viewModel.leaderboards.value as? UiState.Success)?.data
+        }
         assertEquals(LeaderboardKey.LoaderKey, items.last())
         assertNull(viewModel.selectedLeaderboard.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        // A short limit keeps the test quick, since the condition never holds.
+        val failure = runCatching { awaitMain("a result that never comes", 20) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Gave up waiting for a result that never comes after "))
+    }
 }
